The admin tab constants give each tab a number, but nothing in code says how the tabs nest. Numbers are handed out in order of arrival, so a main tab can follow many sub-tabs, and three SMPP tabs do not even carry their area's prefix. A screen that wants to highlight the right main tab has to hard-code that knowledge.

Screens should be able to ask for a tab's parent, whether it is a main tab, and which main tab it finally belongs to. An unknown tab number should be rejected. Existing names and values must stay as they are.

The tab constants are plain numbers, and the comments around them admit what the numbers cannot tell. Sub-tabs take the next free number rather than being grouped by parent, and REPORTSCONFIG_MAIN_TAB is a main tab with the value 25, sitting after many sub-tabs. The relationship between tabs lives only in names and in prose, neither of which a running screen can consult.

The obvious shortcut shows the weakness. Since the five first main tabs are 1 to 5, someone writing a tab bar is tempted to treat any value up to 5 as a main tab. That works for CUST_MAIN_TAB, which is 1, and goes wrong for 25, which would be taken for a sub-tab. Ranges fail the same way for areas: SYSCONFIG_MAILFARM_TAB is 23 and comes straight after USER_DEPARTMENTS_TAB at 22, so a contiguous user range says nothing about where the next system configuration tab lands.

Names are no complete answer either. TAB_SMPP_PROFILE, TAB_SMPP_SERVER_TLV and TAB_SMPP_ADVANCED start with TAB_ instead of an area prefix. Going by their names and by SYSCONFIG_SMPPSERVER_TAB right before them, they are probably the tabs within the screen for one SMPP server. That makes them a third level, and a lookup with only main tabs and sub-tabs would have to flatten that.

Renumbering the tabs into tidy blocks would make ranges work, but I rule it out. The values are compile-time constants that Java copies into the classes that use them, so a changed number leaves any class that is not rebuilt comparing against the old one. Some tab numbers may also travel in requests, which would still have to be checked. Keeping every value and adding the missing relationship beside them avoids both risks.

So I put the knowledge into a nested class, TabTree, inside PageNames. It belongs here because whoever adds a tab already has this interface open, and a separate helper would be easier to forget. A nested class also works on any Java version, whereas static methods directly on the interface need Java 8, and I have no firm evidence of the language level in use. It has a private constructor because it only carries static methods.

The core is parentOf, a switch with one case label for each of the 37 tabs, grouped by the parent they return. I prefer that to a map filled at class load, for a reason tied to this numbering scheme. The comment on the main tabs asks people to keep every value distinct, and so far only care enforces it. With all the constants as labels of one switch, two tabs that share a number become duplicate cases and the compiler refuses them.

A main tab has no parent, so parentOf returns NO_PARENT, which is 0. The tab numbers start at 1, so 0 cannot collide with a real tab. I keep that constant inside TabTree rather than among the tab constants, since it is not a tab and would muddy the statement that the tab constants run from 1 to 37 with each value used once.

For a number that is not a tab, parentOf throws IllegalArgumentException with the number in the message. The alternative is to return NO_PARENT, but then a forgotten tab would pass as a main tab and the mistake would show only as odd highlighting. If someone adds a tab with value 38 and no case for it, the first lookup says "Unknown tab: 38". No present caller can run into this, because the lookup itself is new.

The other two methods rest on parentOf, so the nesting is written down once. isMainTab compares its result with NO_PARENT. mainTabOf climbs until it reaches a tab without a parent and returns that one. The climb is a loop rather than a single step because of the SMPP tabs. It ends because the switch has no cycle: every sub-tab returns either a main tab or SYSCONFIG_SMPPSERVER_TAB, and that one returns SYSCONFIG_MAIN_TAB.

Two inputs show the difference. Take SYSCONFIG_MAILFARM_TAB: today a screen holds 23 and can learn nothing more from it; with the new lookup, parentOf(23) gives 3, which is SYSCONFIG_MAIN_TAB, and mainTabOf(23) gives 3 too. Take TAB_SMPP_SERVER_TLV, which is 31: parentOf(31) gives 29, parentOf(29) gives 3, parentOf(3) gives 0, so mainTabOf(31) returns 3. A screen can thus light up both the server tab and the main tab above it. For 25, isMainTab returns true and mainTabOf returns 25 itself.

I stop at these three questions. A method listing the children of a tab would have to settle their order on screen, and nothing in the constants states that order. A mapping from each tab to the JSP it opens is tempting as well, but the pairing would be a guess for some tabs. Both can come later on top of the same class if a screen needs them.

Existing users are unaffected. MessageListPage and PurgeManagersListPage refer to page names such as J_ADMIN_LINKSLIST and J_PURGE_MANAGER_EDIT through the interface, and no constant changes its name, type or value. One small effect of nesting is that any class implementing the interface inherits the member type TabTree. That matters only if such a class already uses another type of that name, which is unlikely.

Several comments have to follow. The one above REPORTSCONFIG_MAIN_TAB says that only the name prefix tells a tab's level, which stops being true, so it now points to isMainTab. The instruction to take 38 for a new tab also has to mention the new case, or the next person will miss it. The comments on the mail farm tab, the SMPP tabs and the last message tabs state their parents where the numbering is most misleading, and the SMPP page names point at the same grouping.

A test should pin the irregular spots first: 25 is a main tab, 23 belongs to 3, 24 and 37 belong to 2, and 30, 31 and 32 have parent 29 but main tab 3. It should also walk 1 to 37 and check that mainTabOf returns a tab for which isMainTab holds, which proves that no tab is left out and that every climb ends. Finally, 0 and 38 should both raise IllegalArgumentException, so that NO_PARENT is never accepted as if it were a tab.

@@ -1,7 +1,8 @@
 /*
  * Collects the numeric tab identifiers and page names that the admin screens share, so that pages
  * compare and pass the same values. The int constants number the tabs from 1 to 37, each value
- * used once. The String constants are mostly JSP file names, with a few page class names and one
+ * used once, and the nested TabTree class tells which tab sits under which. The String constants
+ * are mostly JSP file names, with a few page class names and one
  * URL carrying a query string. As interface fields they are implicitly public, static and final
  * constants, which Java inlines into the classes that use them, so changing a value needs those
  * classes recompiled.
@@ -10,7 +11,8 @@
 
 /**
  * This interface contains tab constants are jsp name constants that
- * can be used in multiple places.
+ * can be used in multiple places. How the tabs nest is answered by
+ * {@link TabTree}, since the tab numbers themselves do not show it.
  */
 
 public interface PageNames
@@ -18,13 +20,17 @@
     /**
      * The five top-level tabs come first (1 to 5). Sub-tabs after them take the next free number
      * rather than being grouped by parent, so a new tab should take 38 to keep every value
-     * distinct.
+     * distinct. It also needs a case in TabTree.parentOf, which lists every tab under its parent;
+     * two tabs sharing a number fail to compile there as duplicate cases.
      */
     public static final int CUST_MAIN_TAB 		= 1;
     public static final int MESSAGE_MAIN_TAB 	= 2;
     public static final int SYSCONFIG_MAIN_TAB 	= 3;
     public static final int SYSMONITOR_MAIN_TAB = 4;
     public static final int USER_MAIN_TAB 	 	= 5;
+    /**
+     * Sub-tabs start here. The name prefix hints at the parent; TabTree.parentOf states it.
+     */
     public static final int CUST_ATTRIBUTE_TAB 	= 6;
     public static final int CUST_PREFERENCE_TAB 	= 7;
     public static final int CUST_INTEREST_TAB 	= 8;
@@ -42,11 +48,15 @@
 	public static final int USER_GROUPS_TAB = 20;
 	public static final int USER_SECURITYPROFILE_TAB = 21;
 	public static final int USER_DEPARTMENTS_TAB = 22; 
+	/**
+	 * From here the areas are mixed: this tab follows the user tabs by number, but its parent is
+	 * SYSCONFIG_MAIN_TAB.
+	 */
 	public static final int SYSCONFIG_MAILFARM_TAB = 23;
 	public static final int MESSAGE_LANGUAGE_TAB = 24; 
 	/**
 	 * A main tab numbered after many sub-tabs, so a tab's number says nothing about its level;
-	 * only the name prefix does.
+	 * ask TabTree.isMainTab rather than comparing the number with those of the first main tabs.
 	 */
 	public static final int REPORTSCONFIG_MAIN_TAB = 25;
 	public static final int REPORTSCONFIG_DOMAIN_TAB = 26;
@@ -58,7 +68,8 @@
 	public static final int SYSCONFIG_SMPPSERVER_TAB = 29;
 	/**
 	 * These three start with TAB_ instead of an area prefix but share the same numbering,
-	 * continuing on from 29.
+	 * continuing on from 29. They form a third level: their parent is SYSCONFIG_SMPPSERVER_TAB,
+	 * which itself sits under SYSCONFIG_MAIN_TAB.
 	 */
 	public static final int TAB_SMPP_PROFILE = 30;
 	public static final int TAB_SMPP_SERVER_TLV = 31;
@@ -67,7 +78,8 @@
 	public static final int SYSCONFIG_PURGE_MANAGERS_TAB = 34; 
 
 	/**
-	 * The last three numbers go to message-area tabs; 37 is the highest value in use.
+	 * The last three numbers go to message-area tabs; 37 is the highest value in use. Their
+	 * parent is MESSAGE_MAIN_TAB.
 	 */
 	public static final int MESSAGE_QUIET_TAB = 35;
 	
@@ -165,7 +177,7 @@
 
     /**
      * J_SMPP_PROFILE, J_SMPP_SERVER_TLV and J_SMPP_ADVANCED line up by name with the three
-     * TAB_SMPP constants.
+     * TAB_SMPP constants, the tabs that TabTree puts below SYSCONFIG_SMPPSERVER_TAB.
      */
     public static final String J_SMPP_EDIT = "smppServerDefine.jsp";
     public static final String J_SMPP_LIST = "smppServerList.jsp";
@@ -194,5 +206,103 @@
     public static final String J_ADMIN_QUIET_PERIODS = "quietPeriodGlobal.jsp";
     public static final String J_ADMIN_PERIOD_DEFINE = "quietPeriodGlobalDefine.jsp";
     public static final String J_ADMIN_PERIOD_CHOOSE = "quietPeriodChooseGlobal.jsp";
+
+	/**
+	 * Tells how the tabs nest, so that a screen can find the main tab to highlight without
+	 * knowing the numbering. Every tab constant has exactly one case in parentOf; the other
+	 * methods are built on it.
+	 */
+	public static final class TabTree
+	{
+		/** The parent reported for a main tab. Tab numbers start at 1, so this is never a tab. */
+		public static final int NO_PARENT = 0;
+
+		private TabTree()
+		{
+		}
+
+		/**
+		 * Returns the tab directly above the given one, or NO_PARENT for a main tab.
+		 *
+		 * @throws IllegalArgumentException if the number is not one of the tab constants
+		 */
+		public static int parentOf(int tab)
+		{
+			switch (tab)
+			{
+				case CUST_MAIN_TAB:
+				case MESSAGE_MAIN_TAB:
+				case SYSCONFIG_MAIN_TAB:
+				case SYSMONITOR_MAIN_TAB:
+				case USER_MAIN_TAB:
+				case REPORTSCONFIG_MAIN_TAB:
+					return NO_PARENT;
+				case CUST_ATTRIBUTE_TAB:
+				case CUST_PREFERENCE_TAB:
+				case CUST_INTEREST_TAB:
+					return CUST_MAIN_TAB;
+				case MESSAGE_SENDER_TAB:
+				case MESSAGE_REPLYHANDLER_TAB:
+				case MESSAGE_LINKOVERVIEW_TAB:
+				case MESSAGE_LANGUAGE_TAB:
+				case MESSAGE_QUIET_TAB:
+				case MESSAGE_SENDHANDLER_TAB:
+				case MESSAGE_MAILBOX_TAB:
+					return MESSAGE_MAIN_TAB;
+				case SYSCONFIG_SYSPARAMETER_TAB:
+				case SYSCONFIG_SYSDEPLOY_TAB:
+				case SYSCONFIG_MAILFARM_TAB:
+				case SYSCONFIG_RECVDOMAIN_TAB:
+				case SYSCONFIG_WIRELESSSDOMAIN_TAB:
+				case SYSCONFIG_SMPPSERVER_TAB:
+				case SYSCONFIG_JMS_TAB:
+				case SYSCONFIG_PURGE_MANAGERS_TAB:
+					return SYSCONFIG_MAIN_TAB;
+				case SYSMONITOR_REALTIME_TAB:
+				case SYSMONITOR_SYSREPORT_TAB:
+				case SYSMONITOR_DEBUG_TAB:
+				case SYSMONITOR_ERROR_REPORT_TAB:
+				case SYSMONITOR_LOGFILE_VIEWER_TAB:
+					return SYSMONITOR_MAIN_TAB;
+				case USER_USERS_TAB:
+				case USER_GROUPS_TAB:
+				case USER_SECURITYPROFILE_TAB:
+				case USER_DEPARTMENTS_TAB:
+					return USER_MAIN_TAB;
+				case REPORTSCONFIG_DOMAIN_TAB:
+					return REPORTSCONFIG_MAIN_TAB;
+				case TAB_SMPP_PROFILE:
+				case TAB_SMPP_SERVER_TLV:
+				case TAB_SMPP_ADVANCED:
+					return SYSCONFIG_SMPPSERVER_TAB;
+				default:
+					throw new IllegalArgumentException("Unknown tab: " + tab);
+			}
+		}
+
+		/**
+		 * Tells whether the given tab is a main tab. Rejects unknown numbers as parentOf does.
+		 */
+		public static boolean isMainTab(int tab)
+		{
+			return parentOf(tab) == NO_PARENT;
+		}
+
+		/**
+		 * Returns the main tab that the given tab finally belongs to, climbing as many levels as
+		 * needed; a main tab is returned as is. Rejects unknown numbers as parentOf does.
+		 */
+		public static int mainTabOf(int tab)
+		{
+			int current = tab;
+			int parent = parentOf(current);
+			while (parent != NO_PARENT)
+			{
+				current = parent;
+				parent = parentOf(current);
+			}
+			return current;
+		}
+	}
     
 }
